The Google sign-in tests sign out only in their last steps. When an earlier check fails, the Google account stays signed in for the whole process, and later tests start with someone already signed in, so one failure can spread or hide another. Each of these tests should leave nobody signed in, whether it passes or fails. The tests should also confirm that the account kept is the one that signed in, and that a failed token trade leaves no token. The advice to "sign out then sign in again" should be shown to work.

Google's sign-in library keeps the last account for the life of the process, as the comment in the failed-trade test already says. Clearing the app's own state between tests therefore does not help. An account put there by one test is still there when the next one starts, unless something signs it out.

Today that something is ordinary test code at the end of a method. In `aSignInWhoseTokenCannotBeTradedClosesItsDialogAndSaysSo`, the tap on `sign_out_button` comes after the wait for the toast and after the check that the dialog is closed. In the successful sign-in test, the tap follows the subscription checks and the `assertNotNull` on the last account. If any of those steps throws, the sign-out never runs.

Take a case where the trade fails and the toast shows, but the dialog stays open. `ShadowDialog.getLatestDialog().isShowing()` returns true, `assertFalse` throws, and the method ends with the account still held. The start-up test may run next, and it would then launch with a Google account it knows nothing about. It could pass or fail for reasons unrelated to the refresh token it sets up. After the change, the same open dialog still fails its own test, but the sign-out runs afterwards and the next test starts with no account.

The cleanup belongs in an `@After` method. A `try`/`finally` inside each test would also run on failure, but if the sign-out wait then failed as well, its exception would replace the first one, and the first one is what a reader needs. JUnit reports failures from the test and from `@After` separately. The superclass may have its own teardown, but JUnit runs the subclass's `@After` methods first, so the launcher should still be usable at that point. The method name only has to differ from anything declared there.

The cleanup needs a launcher to tap, so `signInWithGoogle` records one in a field just before it stores the account. That is the moment from which something can leak, so a test that fails while tapping Sign in has nothing to clean up. The helper has to stop being static for this, which is harmless because it is private and only the test methods call it. When the field is null, or the account is already gone, the cleanup returns at once. The successful sign-in test, which signs out itself, does no extra work.

I keep using the app's sign-out button and do not reach into the library's storage to wipe the account. The tests already sign out this way, and it needs no further internal call beyond the one that saves the account. The cost is that if the sign-out button itself breaks, the cleanup cannot clear the account either. In that case it fails loudly in its own wait, which is a fair signal.

Once the sign-out leaves the failed-trade test, that test can say more about the state it ends in. Google has accepted the user and only the trade with the backend has failed. So the account should be the one that signed in, `AuthHelper.needSignInToGetAccessToken` should be true, and `ukata_refresh_token` should be empty. I expect the app to hold to this already, since the toast tells the user to sign out, which only makes sense if an account is still there. It still has to be confirmed by running the test.

The `assertNotNull` in the successful test has a related weakness: it accepts any account at all. Suppose the test signs in one generated address while the library returns an account for another. The present check passes, because the object is not null. A small shared check that also compares `getEmail()` with the expected address fails in that case, and it keeps the null check in front so that a missing account gives a clear assertion failure and not a null pointer.

The sign-out in the failed-trade test was also the only place that exercised signing out after a failed trade, and it went no further than that. The toast gives the user a concrete instruction, yet nothing checks that following it works. I want a test for it. It signs in without the backend, taps Sign out, waits for the sign-in button to return, and signs in again with the same address. It then waits until the button is gone and no sign-in is needed, and checks the saved refresh token and the account. The successful test waits for the same button to go, so the signal is already relied on.

Both failed-trade tests need the same opening, so the part that runs without the backend and waits for the toast becomes a helper. The second sign-in has to happen after `withoutBackend` returns, or it would fail the same way as the first. Tapping Sign in again should start a new activity for result, which the helper takes and checks against 4324 as before. If the app kept some stale state from the first attempt, this is where it would show.

The start-up test gets one precondition: before it writes its token, the library must report no last account. That test is about the saved refresh token alone, and the check makes a leak visible at the point where it would mislead. Read from the application context, it needs no launcher. If some other test class leaves an account behind, this line will fail and point at the right cause, which is better than a start-up test that quietly exercises a different path.

Nothing in the app changes, and the existing checks on the dialog and toast keep their meaning. The in-test wait for the account to vanish after a failed trade is still made, by the cleanup and by the new retry test. The thing to watch when running this is the order of teardown: if the superclass closes the activity before the tap, the cleanup's wait would time out, and the sign-out would have to move earlier.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.cytania.ipaphonetics.gvlibs.other.Commons;
 import com.cytania.ipaphonetics.helpers.AuthHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,6 +35,18 @@
 
 /** The account: Google sign-in, the start-up token refresh, and subscriptions from the backend. */
 public class SignInJobsTest extends AccountTestBase {
+
+    /** The launcher that last signed in with Google, or null when the test never did. */
+    private Launcher googleLauncher;
+
+    /** Google keeps the account for the process: signed out even when a check failed, so later tests start signed out. */
+    @After
+    public void leaveNoGoogleAccountBehind() {
+        if (googleLauncher == null || GoogleSignIn.getLastSignedInAccount(googleLauncher) == null) {
+            return;
+        }
+        tapSignOut(googleLauncher);
+    }
 
     static String saved(Context context, String key) {
         return Commons.getStringFromSP(context, key, "");
@@ -54,7 +68,7 @@
         assertEquals("ipa_premium_monthly, ", saved(launcher, "list_of_ukata_web_subscription"));
         assertTrue(Commons.isUpgradedUser(launcher));
 
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(launcher));
+        assertGoogleAccount(email, launcher);
         launcher.findViewById(R.id.sign_out_button).performClick();
         waitFor(() -> GoogleSignIn.getLastSignedInAccount(launcher) == null && signIn.getVisibility() == View.VISIBLE);
         assertTrue(AuthHelper.needSignInToGetAccessToken(launcher));
@@ -64,23 +78,60 @@
     @Test
     public void aSignInWhoseTokenCannotBeTradedClosesItsDialogAndSaysSo() {
         Launcher launcher = launch();
+        String email = newEmail();
+        signInWithoutBackend(launcher, email);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // only the trade failed: Google still has the account, but there is no token to go with it
+        assertGoogleAccount(email, launcher);
+        assertTrue(AuthHelper.needSignInToGetAccessToken(launcher));
+        assertTrue(saved(launcher, "ukata_refresh_token").isEmpty());
+    }
+
+    @Test
+    public void signingOutThenInAgainGoesThroughAfterAFailedTrade() {
+        Launcher launcher = launch();
+        View signIn = launcher.findViewById(R.id.sign_in_button);
+        String email = newEmail();
+        signInWithoutBackend(launcher, email);
+
+        // what the toast tells the user to do, now that the backend answers again
+        tapSignOut(launcher);
+        waitFor(() -> signIn.getVisibility() == View.VISIBLE);
+        signInWithGoogle(launcher, email);
+
+        waitFor(() -> signIn.getVisibility() == View.GONE && !AuthHelper.needSignInToGetAccessToken(launcher));
+        assertFalse(saved(launcher, "ukata_refresh_token").isEmpty());
+        assertGoogleAccount(email, launcher);
+    }
+
+    private static void assertGoogleAccount(String email, Context context) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        assertNotNull(account);
+        assertEquals(email, account.getEmail());
+    }
+
+    /** Signs in while the backend is away, up to the toast that says the token could not be traded. */
+    private void signInWithoutBackend(Launcher launcher, String email) {
         withoutBackend(() -> {
-            signInWithGoogle(launcher, newEmail());
+            signInWithGoogle(launcher, email);
             waitFor(() -> ShadowToast.showedToast("Please sign out then sign in again"));
         });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Google keeps the account for the process: signed out, so later tests start signed out
+    }
+
+    /** Taps Sign out and waits until Google has no account any more. */
+    private void tapSignOut(Launcher launcher) {
         launcher.findViewById(R.id.sign_out_button).performClick();
         waitFor(() -> GoogleSignIn.getLastSignedInAccount(launcher) == null);
     }
 
     /** Taps Sign in and returns the account as the sign-in screen does: it keeps it (as SignInHubActivity does, through zbn). */
-    private static void signInWithGoogle(Launcher launcher, String email) {
+    private void signInWithGoogle(Launcher launcher, String email) {
         launcher.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(4324, request.requestCode);
         GoogleSignInAccount account = GoogleSignInAccount.zaa("google-id", googleIdToken(email), email, "A User",
                 "A", "User", null, System.currentTimeMillis() / 1000 + 3600, "obfuscated-id", new HashSet<>());
+        googleLauncher = launcher;
         zbn.zbc(launcher).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
@@ -88,6 +139,8 @@
     @Test
     public void startUpTradesARefreshTokenAboutToExpire() throws Exception {
         String email = newEmail();
+        // nobody is signed in with Google here: the saved refresh token alone has to do
+        assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
         // a refresh token of the stand-in's own making that runs out within the 48 hours the app allows
         Field secret = server.getClass().getDeclaredField("secret");
         secret.setAccessible(true);
